The tool strip built by createCoolBar reports a wrong preferred size. It reads each toolbar's current position, so before the first layout pass every child sits at (0,0) and the strip asks only for its widest child. Its answer also changes depending on which layout pass ran last. The left and top insets are counted twice, and hidden toolbars still add to the size. An empty strip ignores its border.

The strip should ask for the room its flow layout will actually use at the current width. When toolbars wrap, it should grow taller. Borders should be counted once.

The strip that createCoolBar returns is a JPanel with a left-aligned FlowLayout and zero gaps. It overrides getPreferredSize to return a bounding box of its children. For each child it takes getLocation().x plus the preferred width and getLocation().y plus the preferred height, keeps the maximum of each with a floor of 16, and then adds all four insets. The point of the override is probably to let the strip grow taller when the toolbars wrap onto a second row. Plain FlowLayout.preferredLayoutSize always assumes a single row, so without the override a wrapped strip would clip its second row.

Using the children's locations breaks this in several ways. Locations only mean something after the layout manager has run. Before the first layout pass every child is still at (0,0), so the strip asks for the width of its widest child instead of the sum of all of them. That first answer is the one a parent uses when it packs the window.

After a layout pass the answer reflects that pass and not the current width. If the panel is resized, getPreferredSize keeps reporting the shape of the previous arrangement until another layout happens. The comment in the method already admits this dependence on the last layout pass.

The insets are also wrong. FlowLayout places its first column at insets.left plus the horizontal gap, and its first row at insets.top plus the vertical gap. A child's location therefore already contains the left and top insets. Adding insets.left and insets.top again counts them twice.

Two smaller faults sit in the same method. The loop does not skip invisible children, but FlowLayout does, so a hidden toolbar still enlarges the strip. The empty-panel branch returns a bare 16 by 16 and never adds the insets, so it is inconsistent with the non-empty branch.

A concrete case shows the first fault. Take two toolbars preferring 200x25 and 150x25, zero insets, and a strip that has not been laid out yet. Today both are at (0,0), so the result is max(16, 200, 150) by max(16, 25), which is 200x25. The strip really needs 350x25 to show both side by side.

A second case shows the inset fault. Give the strip an empty border of 2 on every side and one 200x25 toolbar. After layout that toolbar sits at (2,2), so today's answer is 202 + 4 = 206 wide and 27 + 4 = 31 high. The correct size is 204x29.

The fix I want is to stop reading positions and compute the arrangement FlowLayout will produce. I will put that computation in a private static helper on the outer class, computeCoolBarSize, which takes the container. The anonymous panel's getPreferredSize then just returns computeCoolBarSize(this). Inside the anonymous class, this is the panel itself.

The helper mirrors the row-breaking rule of FlowLayout.layoutContainer. The available width is the panel's width minus the left and right insets and twice the horizontal gap. A visible child joins the current row when the row is still empty or when the row width plus the child's width fits. Otherwise the child starts a new row. A gap goes between children in a row, and rows are separated by the vertical gap.

While the panel has no width yet, I treat the available width as unbounded, so everything stays on one row. That gives the same answer FlowLayout would give for a single row.

The result is the widest row plus the horizontal insets and two horizontal gaps. The height is the sum of the row heights and the gaps between them, plus the vertical insets and two vertical gaps. Both content extents keep the existing floor of 16, which now lives in a named constant instead of two literals.

I read the gaps from the panel's layout when it is a FlowLayout instead of hard-coding zero. Today they are zero, but a caller could swap the layout or its gaps through the panel. Reading them costs nothing and keeps the helper consistent with what will actually be laid out.

I considered two other routes. One is to call doLayout or validate from inside getPreferredSize so the locations become fresh. That mutates the panel while it is only being measured, can re-enter the parent's layout, and still cannot give the right answer for a width the panel does not have yet. The other is to fall back to FlowLayout.preferredLayoutSize. That loses the wrapping height, which is the whole reason the override exists.

Rerunning the examples under the new code gives the expected numbers. The unsized strip with 200x25 and 150x25 children gives 350x25. If that strip is then sized 300 wide, 200 fits, but 200 + 150 does not fit in 300, so the second toolbar wraps. The widest row is 200 and the height is 25 + 25, giving 200x50. That matches where FlowLayout places them.

The bordered single-toolbar case gives 204x29. The empty strip with zero insets still gives 16x16. With a border of 2 it now gives 20x20 instead of ignoring the border.

There are a few edge cases. A child wider than the available width still lands alone on its row, because an empty row always accepts a child, exactly as in FlowLayout. Hidden toolbars no longer count. A child with zero preferred width behaves the same as FlowLayout treats it, since I mirror its test on a zero row width.

Nothing outside the strip changes. ReportManageWorkBook overrides createCoolBar, so its strip keeps its own sizing. ReportViewWorkBook overrides getCoolBar and has its own getPreferredSize, so it is probably unaffected as well.

The header comment of the class describes the preferred size as a bounding box of the children. The Chinese doc line on createCoolBar says the same, so both need rewording. The new helper needs imports for Container and LayoutManager.

A test should pin these cases down:
- the unsized two-toolbar panel gives 350x25;
- the same panel sized 300 wide gives 200x50;
- the bordered single child gives 204x29;
- the empty panel gives 16x16, or 20x20 with a border of 2;
- a hidden child does not change the result.

@@ -2,14 +2,18 @@
  * Panel that holds a report workbook's tree, tree pane, content pane and toolbars, most of them as
  * plain fields set and read by other code. The tool strip is built lazily: the first getCoolBar
  * call creates a left-aligned flow panel and adds the standard toolbar to it, and later calls
- * return the same panel. The strip's preferred size is the bounding box of its child components.
+ * return the same panel. The strip's preferred size is the room its flow layout needs to place the
+ * visible child components at the panel's current width, wrapping them onto further rows when they
+ * do not fit; before the panel has a width, all children are measured on a single row.
  */
 package com.zenmelin.rpt.app;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
@@ -33,6 +37,8 @@
 	/**维护报表中的一些工具按钮类对象*/
 	private JToolBar toolbar = new JToolBar();
     private JPanel coolBar;
+    /**工具组件内容区域的最小边长*/
+    private static final int MIN_COOLBAR_EXTENT = 16;
 
     /**
      * 工具组件
@@ -72,7 +78,7 @@
     }
 
     /**
-     * 自定义工具组件，按所含组件计算建议尺寸
+     * 自定义工具组件，按流式布局换行规则计算建议尺寸
      */
     public JPanel createCoolBar() {
 
@@ -83,29 +89,67 @@
 			/**获得工具组件建议布局*/
 			@Override
             public Dimension getPreferredSize() {
-                // Both bounds start at 16, and an empty panel returns 16x16 without adding its
-                // insets. For example, one child at (0,0) that prefers 200x25, with zero insets,
-                // gives 200x25.
-                int istarty = 16;
-                int iendx = 16;
-                int icount = getComponentCount();
-                if (icount == 0)
-                    return new Dimension(iendx, istarty);
-                for (int i = 0; i < icount; i++) {
-                    Component component = getComponent(i);
-                    // Uses each child's current location, so the result depends on the last layout
-                    // pass.
-                    istarty = Math.max(istarty, component.getLocation().y + (int) component.getPreferredSize().getHeight());
-                    iendx = Math.max(iendx, component.getLocation().x + (int) component.getPreferredSize().getWidth());
-                }
-
-                Insets insets = getInsets();
-                return new Dimension(iendx + insets.left + insets.right, istarty + insets.top + insets.bottom);
+                // Sized the way the FlowLayout will place the children at the panel's current
+                // width, so the strip grows in height when the toolbars wrap. See computeCoolBarSize.
+                return computeCoolBarSize(this);
             }
         };
     }
     
     /**
+     * 按流式布局规则计算工具组件的建议尺寸
+     */
+    private static Dimension computeCoolBarSize(Container target) {
+        // Mirrors the row breaking of FlowLayout.layoutContainer: a visible child joins the current
+        // row if the row is empty or the child still fits in the available width, otherwise it
+        // starts a new row. Before the panel has a width, all children stay on one row. Child
+        // locations are not used, so the result does not depend on an earlier layout pass.
+        // For example, children preferring 200x25 and 150x25 with zero insets give 350x25 on an
+        // unsized panel and 200x50 on a panel 300 wide; an empty panel gives 16x16 plus insets.
+        int hgap = 0;
+        int vgap = 0;
+        LayoutManager layout = target.getLayout();
+        if (layout instanceof FlowLayout) {
+            hgap = ((FlowLayout) layout).getHgap();
+            vgap = ((FlowLayout) layout).getVgap();
+        }
+        Insets insets = target.getInsets();
+        int maxwidth = Integer.MAX_VALUE;
+        if (target.getWidth() > 0) {
+            maxwidth = target.getWidth() - (insets.left + insets.right + hgap * 2);
+        }
+
+        int widest = 0;
+        int height = 0;
+        int rowWidth = 0;
+        int rowHeight = 0;
+        int icount = target.getComponentCount();
+        for (int i = 0; i < icount; i++) {
+            Component component = target.getComponent(i);
+            if (!component.isVisible())
+                continue;
+            Dimension d = component.getPreferredSize();
+            if (rowWidth == 0 || rowWidth + d.width <= maxwidth) {
+                if (rowWidth > 0)
+                    rowWidth += hgap;
+                rowWidth += d.width;
+                rowHeight = Math.max(rowHeight, d.height);
+            } else {
+                widest = Math.max(widest, rowWidth);
+                height += rowHeight + vgap;
+                rowWidth = d.width;
+                rowHeight = d.height;
+            }
+        }
+        widest = Math.max(widest, rowWidth);
+        height += rowHeight;
+
+        int width = Math.max(MIN_COOLBAR_EXTENT, widest) + insets.left + insets.right + hgap * 2;
+        height = Math.max(MIN_COOLBAR_EXTENT, height) + insets.top + insets.bottom + vgap * 2;
+        return new Dimension(width, height);
+    }
+    
+    /**
      * 建立树、显示树
      */
     public void buildTree() {}
